When a future completes successfully, the completion task prepares the event sink, calls the callback's finish step, and then releases the sink: it clears its registering flag, resets its pending count, logs, and updates it. Nothing protects that release. If the callback's finish step or the logging throws, the sink is never released and the error escapes the task. The sink is then left mid-registration. The task should always release the sink and still trigger its update, whatever fails. It should rethrow the first failure unchanged, with any later failure attached to it rather than lost.

The completion task's run method has two halves. The first half works out whether the future failed. It checks for a FailureSource first, then calls getUninterruptibly, and sends any ExecutionException cause or unchecked throwable to callback.onError. That half is careful and I leave it as it is. The second half handles success as one straight-line sequence. It takes the EventSink from callback.handle, calls manager.prepare(), then callback.finish(), then sets manager.registering to false and manager.pendingCount to 1. It then looks up the AppLogger through AppMeasurement, calls requireInitialized, builds the debug text, logs it against the AppKey, and finally calls manager.update().

Nothing in that sequence expects a step to fail. prepare() and the registering flag together look like a bracket. The sink is probably marked as busy or registering by prepare(), and the assignment after finish() clears it. If callback.finish() throws, the assignments, the log and manager.update() are all skipped. The exception leaves run() on whatever thread executes the task. The sink stays in whatever state prepare() put it in, most likely with registering still true, and nothing ever calls update() for it. The same happens one step later if requireInitialized throws because the measurement is not ready: the flags are already reset, but update() is never reached.

The weakness is in the bracket itself. The release of the sink depends on every step between prepare() and update() succeeding, and two of those steps call into code this class does not control. A small try/finally around finish() would fix only the first of the two cases. It would also let an exception from the logging or from update() thrown inside the finally replace the more interesting failure from finish(). So I want a slightly more deliberate structure, not one wrapped call.

My plan is to keep the failure branch of run() intact and replace the success half with a call to a private method that hands the result over to the callback and its sink. That method calls prepare() exactly as before. If prepare() itself throws, nothing has been acquired yet, so letting that propagate as it does today is correct. It then calls callback.finish() inside a try that catches RuntimeException and Error into a local failure variable. Catching only unchecked throwables is enough. run() declares no checked exceptions and already calls finish() without a try, so finish() can only throw unchecked ones.

Releasing the sink becomes its own private method. It takes the manager and the failure so far, and returns the failure that should finally be thrown. It always performs the two assignments, registering = false and pendingCount = 1, in the same order as now. It logs only when finish() succeeded. The debug log line is written on the success path today, and writing it after a failed finish would claim a completion that did not happen. The logging moves unchanged into a third small private method. That includes the lookup of the logger, the requireInitialized call, the seed and the text line, which I copy character for character, and the logWithArg call. If that method throws, its exception becomes the failure.

Then update() always runs, with its own catch. If there is no failure yet, an exception from update() becomes the failure. If there is one already, the new exception is attached to it with addSuppressed, so it stays visible without hiding the original. I guard addSuppressed against the same instance being thrown twice, because Throwable rejects self-suppression with an IllegalArgumentException.

Back in the handover method, the returned failure is rethrown as a RuntimeException or an Error, depending on which it is. Since only those two kinds are ever caught, the casts are exhaustive and the exception leaving run() has exactly the type and identity a caller would see today. The only difference is that the sink has been released first.

I considered sending a failure from finish() into callback.onError instead of rethrowing it. That would change the callback's contract, since onError is currently called only for failures of the future, never for the callback's own work. It would also change what escapes run(). The task asks only that the sink be released, so I keep propagation as it is.

Take a normal completion first. The future is done, getUninterruptibly returns, and finish() and the logging succeed. Today the order is prepare, finish, registering = false, pendingCount = 1, requireInitialized, the log line, update. Under the new lines it is exactly the same, and run() returns normally. The success path has the same behaviour as before, just split across three methods.

Now take a callback whose finish() throws an IllegalStateException. Today run() ends at that call with the IllegalStateException. registering is never cleared, pendingCount is not reset to 1, nothing is logged, and update() is never called. Under the new lines, registering becomes false, pendingCount becomes 1, the log is skipped, update() runs, and the same IllegalStateException instance is thrown out of run(). If update() also throws, say a NullPointerException, that exception appears among the IllegalStateException's suppressed exceptions.

A third case is requireInitialized throwing while finish() succeeded. Today the flags are reset but update() is skipped and the exception escapes. Now update() still runs and the same exception escapes afterwards. That is a visible change to the sink, but it is the change the task asks for.

Nothing outside the completion task has to change. getUninterruptibly keeps its signature and body. The public fields future and callback and the constructor stay as they are. toString stays as well and still shows only the callback. I also extend the task's own Javadoc to state that the sink is always released, because that guarantee is now part of the task.

A test should pin down four things. With a callback whose finish() throws, the sink afterwards has registering false and pendingCount 1, update() was called once, nothing was logged, and run() throws the very same exception object. With a successful finish() but a logger that fails requireInitialized, update() is still called once and that failure propagates. When both finish() and update() throw, the finish() exception propagates and carries the update() one as suppressed. Finally, the plain success path keeps the call order prepare, finish, log, update, and a failed future still goes to onError without prepare() ever being called.

@@ -29,6 +29,10 @@
 public final class FutureHelper extends ViewBinderBase {
     /**
      * Completion task when a result of future is ready.
+     * <p>
+     * On success the event sink of the callback is always released and updated,
+     * even if finishing the callback or logging the completion fails; the first
+     * failure is rethrown afterwards with any later one attached as suppressed.
      */
     public static final class CompletionTask<V> implements Runnable {
         /**
@@ -68,17 +72,72 @@
                 this.callback.onError(e3);
                 return;
             }
+            deliverSuccess();
+        }
+
+        /**
+         * Hands the successful result over to the callback and its event sink.
+         * The sink is always released, even if the callback fails to finish,
+         * so that it is never left in the registering state.
+         */
+        private void deliverSuccess() {
             EventSink manager = (EventSink) this.callback.handle;
             manager.prepare();
-            this.callback.finish();
+            Throwable failure = null;
+            try {
+                this.callback.finish();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            failure = release(manager, failure);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+
+        /**
+         * Releases the event sink after the callback has been finished.
+         *
+         * @param manager The event sink to be released.
+         * @param failure The failure of finishing the callback, or null.
+         * @return The failure to be rethrown, or null if none occurred.
+         */
+        private Throwable release(EventSink manager, Throwable failure) {
             manager.registering = false;
             manager.pendingCount = 1;
+            if (failure == null) {
+                try {
+                    logCompletion(manager);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+            }
+            try {
+                manager.update();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Logs the completion of the callback.
+         *
+         * @param manager The event sink of the callback.
+         */
+        private void logCompletion(EventSink manager) {
             AppLogger logger = ((AppMeasurement) manager.measurement).logger;
             AppMeasurement.requireInitialized(logger);
             int seed = BodyPartReference$1.startsWith();
             String text = BodyPartReference$1.startsWith(4, seed * 5 % seed == 0 ? "" : DVCSConstructionException$1.toString(46, ""));
             logger.debugLogger.logWithArg(((AppKey) this.callback.db).key, text);
-            manager.update();
         }
 
         @Override
